In the media picker grid a selection can't be undone by tapping it again. Once an item is picked, clicking it does nothing, so after reaching the limit the user has to go elsewhere in the screen to free a slot. Clicking a selected item should unselect it, clear its mask and report the smaller count with isSelected false, so the confirm state can follow. Undoing a pick from outside the grid should also leave the adapter's own selection list and flags in agreement. Today it only clears the item's flag, and the list keeps the item.

Right now the row click listener starts with `if (!image.isSelected())` and has no else branch, so a click on a selected row is ignored. The only way to undo a pick is `deselectItem`, and that only clears the Image's flag and rebinds the row. The Image stays in `selectedImages` and its position stays in `selectedPositions`. The header comment says as much: selection lives in two places and `deselectItem` clears only one of them.

As far as I know of the program, the activity copes with this by calling `deselectItem(lImage.getSelectedPosition())` and then `localImageAdapter.selectedImages.remove(lImage)` itself. The adapter's own state is therefore only correct when every caller remembers that second step. If one forgets, a later click on the item passes the `!isSelected()` check again and `addSelected` appends it a second time, with no duplicate check. The count handed to the listener is then too high.

The listener interface already carries an `isSelected` boolean, but every call today passes `true`. A deselect path inside the adapter fits the callback it already exposes. The activity's listener probably uses `selectCount` to refresh the confirm button, so a call with `false` and the smaller size should keep that button right without new wiring. I still have to check how that listener treats the `false` case.

My plan is for the click listener to look up the row's Image first. If the Image is selected, the click unselects it: it clears the flag, removes the Image from `selectedImages` and the position from `selectedPositions`, calls `notifyItemChanged(position)` so the mask hides, and calls `onImageSelected(image, false, selectedImages.size())`. If the Image is not selected, the existing path runs unchanged: probe, existence check, limit check, then `addSelected`. An unselect needs no probe and no file check. A file removed from disk after it was picked should still be removable from the selection, and probing it would only get in the way.

The click listener is already over a hundred lines, mostly the MediaExtractor probe. Adding a second branch around it would make it worse, so I'm moving the probe into its own private method. It takes the path and returns whether the file is unsupported. The method keeps the current behaviour: it clears `unsupportedFormat`, skips paths without ".mp4", tries the first video track, and falls back to a fresh extractor with track 0. Only when the retry throws does it set the flag and send the same error report and event strings. It also still writes the field, because the field is package-visible and the decision block reads it.

There is one small difference. For photos the extractor is no longer created just to be released at once. Nothing observable depends on that.

Removal is shared between the click path and `deselectItem`, so it goes in one helper that removes the Image from `selectedImages` and the position from `selectedPositions`. That list is raw today, and `remove(position)` with an int would remove by index, not by value. I'm typing the field as `List<Integer>` and removing `Integer.valueOf(position)` so the position is removed by value. The field is private, so the type change is safe. Its comment saying nothing ever removes from it becomes false and needs rewriting.

I thought about also making `deselectItem` call the listener, but the activity calls it from code that is already reacting to its own removal. A callback there could run its bookkeeping twice. So `deselectItem` clears the flag and the list entry and rebinds, but stays silent. The activity's follow-up `selectedImages.remove(lImage)` then finds nothing and returns false, which is harmless.

One edge case: `deselectItem` removes `images.get(position)`, while the activity removes `lImage`. Those are the same object as long as the grid still shows the folder the pick came from. If they differ, the activity's own remove still handles `lImage` as it does today.

I'm not implementing `multiSelect`. The activity constructs the adapter with `false` but plainly relies on picking up to `maxSelectCount` items. Giving that flag meaning now would change the activity's behaviour in a way this task doesn't ask for.

Inside the old unselected branch, the limit test read `selectedImages.size() >= maxSelectCount || img.isSelected()` and then toasted only if `!img.isSelected()`. Both `isSelected` checks were dead code, because that branch only ran for unselected items. With the selected case now handled before the probe, I'm reducing the test to `maxSelectCount > 0 && selectedImages.size() >= maxSelectCount` and showing the same "Already selected N videos" toast unconditionally. The behaviour for unselected items is unchanged.

Here is an example with maxSelectCount 3 and items A, B and C picked. Today a click on A does nothing. A click on D reaches the limit test with size 3 >= 3 and gets the toast. After the change, a click on A clears its flag and mask, `selectedImages` drops to [B, C], and the listener gets (A, false, 2). A click on D then sees 2 < 3, is selected, and the listener gets (D, true, 3).

A second example uses `deselectItem(0)` when A sits at row 0. Today A's flag clears but `selectedImages` still holds A until the caller removes it. After the change the adapter removes it itself and rebinds row 0.

Tests should cover several cases. Clicking a selected row gives one callback with `false` and a size one smaller, and does not show the limit toast even at the maximum. After an unselect, the freed slot can be filled. `deselectItem` leaves the Image in neither list and calls no listener. Clicking the same row twice never leaves duplicate entries in `selectedImages`. The header comment, the `selectedPositions` comment and the `deselectItem` javadoc all change to match.

@@ -4,8 +4,10 @@
  * duration label for paths containing ".mp4", draws the selected mask and sets a click listener. A
  * click on an unselected item probes videos with MediaExtractor and checks that the file exists
  * and the limit is not reached. It then marks the Image selected, appends it to selectedImages,
- * reports the new count to the OnImageSelectListener and rebinds that row. Selection lives both in
- * each Image's flag and in selectedImages, and deselectItem clears only the flag.
+ * reports the new count to the OnImageSelectListener and rebinds that row. A click on a selected
+ * item unselects it: the flag is cleared, the Image leaves selectedImages, the row is rebound and
+ * the listener gets the smaller count with isSelected false. deselectItem clears the flag and the
+ * list entry the same way but does not call the listener.
  */
 package com.lanbetec.imageselector.adapter;
 
@@ -56,13 +58,15 @@
     private int lastPosition = -1;
 
     /**
-     * Raw list of positions, appended in selection order; nothing in this class removes from it.
-     */
-    private List selectedPositions = new ArrayList();
+     * Positions appended in selection order; a position is removed by value when its item is
+     * unselected by a click or by deselectItem.
+     */
+    private List<Integer> selectedPositions = new ArrayList<>();
     String extension;
 
     /**
-     * Shared by every row's listener. It is set true only when both probe attempts throw.
+     * Result of the most recent probe, shared by every row's listener. It is set true only when
+     * both probe attempts throw.
      */
     boolean unsupportedFormat= false;
 
@@ -121,83 +125,22 @@
             @Override
             public void onClick(View v) {
 
-                // Clicks on an already selected item do nothing; this listener never unselects.
-                if (!image.isSelected()){
-
-
-                    // MediaExtractor类，用于从媒体文件中提取编码媒体数据
-                    Image img = images.get(position);
+                // A click on a selected item unselects it without probing or checking the file,
+                // so an item whose file has gone can still be dropped from the selection.
+                Image img = images.get(position);
+                if (img.isSelected()) {
+                    unselect(img, position);
+                } else {
+
                     File file = new File(img.getPath());
                     // Takes everything after the first dot in the path, e.g. "/sdcard/a.mp4" gives
                     // "mp4".
                     extension=img.getPath().substring((img.getPath().indexOf(".") + 1), img.getPath().length());// 扩展名
-                    MediaExtractor mediaExtractor = new MediaExtractor();
-
-                    // Stays -100 when no track's MIME type starts with "video", and that value
-                    // then shows in the log and the error report.
-                    int trackIndex = -100;
-                    String mime = "";
-
-                    // Probes the clicked path when it is a video; MediaExtractor cannot open a photo,
-                    // which is not probed. Any exception here goes to the retry. The field is shared
-                    // across clicks, so it is cleared here to keep an earlier failure from blocking
-                    // this item.
-                    unsupportedFormat = false;
-                    if (!img.getPath().contains(".mp4")) {
-                        mediaExtractor.release();
-                    } else {
-                        try {
-                            // 从给定的文件路径解析媒体 (the clicked file)
-                            mediaExtractor.setDataSource(img.getPath());
-
-                            // Stops at the first video track. Files with no video track finish the
-                            // loop and still count as success.
-                            for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
-                                MediaFormat format = mediaExtractor.getTrackFormat(i);
-                                mime = format.getString(MediaFormat.KEY_MIME);
-                                if (mime.startsWith("video")) {
-                                    // 通道指定的信道，这代表我们只得到在通道的数据和释放已选择tracks
-                                    mediaExtractor.selectTrack(i);
-                                    trackIndex = i;
-                                    break;
-                                }
-                            }
-
-                            Log.d(logTag, "onClick: trackIndex = " + trackIndex);
-
-                            // Released on the success path too; the extractor only serves to see
-                            // whether the file opens and which track is video.
-                            mediaExtractor.release();
-
-                            MobclickAgent.onEvent(mContext, "new_select_image_p", "suc");
-                        } catch (Exception e) {
-                            // Reached when setDataSource or reading a track format throws. In the
-                            // retry, an IOException from setDataSource is only printed before
-                            // selectTrack(0) is called. Only an exception escaping that second
-                            // attempt marks the item unsupported and reports the path, the last
-                            // MIME seen and the track index.
-                            mediaExtractor.release();
-                            // Retry with a fresh extractor and the first track
-                            try {
-                                mediaExtractor = new MediaExtractor();
-                                try {
-                                    mediaExtractor.setDataSource(img.getPath());
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
-                                }
-                                mediaExtractor.selectTrack(0);
-                                mediaExtractor.release();
-
-                            } catch (Exception e1) {
-
-                                unsupportedFormat = true;
-                                MobclickAgent.reportError(mContext, "selectTrack2 url: " + img.getPath() + "_mime: " + mime + "_trackIndex: " + trackIndex);
-
-                                MobclickAgent.onEvent(mContext, "new_select_image_p", "err");
-                                mediaExtractor.release();
-                            }
-                        }
-                    }
+
+                    // Probes the clicked path when it is a video; the result also lands in
+                    // unsupportedFormat, which is cleared first so an earlier failure does not
+                    // block this item.
+                    probeUnsupported(img.getPath());
 
 
 
@@ -209,13 +152,9 @@
                         if (file.exists()) {
                             // With maxSelectCount 3 and two items picked, size 2 < 3, so the click
                             // selects and the listener gets count 3. The next unselected click
-                            // sees 3 >= 3 and gets the toast instead.
-                            if (maxSelectCount > 0 && (selectedImages.size() >= maxSelectCount || img.isSelected())) {
-                                // when not selected and selectedCount is maxSelectCount should not respond to click
-                                // when selected regardless of when the selected number does not reach the maximum, should respond to click
-                                if (!img.isSelected()) {
-                                    ToastCompat.makeText(mContext, "Already selected " + maxSelectCount + " videos", Toast.LENGTH_SHORT).show();
-                                }
+                            // sees 3 >= 3 and gets the toast instead, until an item is unselected.
+                            if (maxSelectCount > 0 && selectedImages.size() >= maxSelectCount) {
+                                ToastCompat.makeText(mContext, "Already selected " + maxSelectCount + " videos", Toast.LENGTH_SHORT).show();
                             } else {
                                 // The flag and the list are updated before notifyItemChanged, so
                                 // the rebind draws the selected mask.
@@ -268,6 +207,99 @@
 
     }
 
+    /**
+     * Clears the Image's flag, drops it from the selection, rebinds the row and reports the list
+     * size after the removal to the OnImageSelectListener with isSelected false.
+     */
+    private void unselect(Image image, int position) {
+        image.setSelected(false);
+        removeSelected(image, position);
+        notifyItemChanged(position);
+
+        if (imageSelectListener != null) {
+            imageSelectListener.onImageSelected(image, false, selectedImages.size());
+        }
+    }
+
+    /**
+     * Removes the Image from selectedImages and the position, by value, from selectedPositions.
+     */
+    private void removeSelected(Image image, int position) {
+        selectedImages.remove(image);
+        selectedPositions.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Returns true when the path must be refused as unsupported, and stores the same value in
+     * unsupportedFormat. Paths without ".mp4" are not opened, because MediaExtractor cannot open a
+     * photo, and always pass. For a video any exception in the first attempt goes to a retry with
+     * a fresh extractor and the first track. In the retry, an IOException from setDataSource is
+     * only printed before selectTrack(0) is called. Only an exception escaping that second attempt
+     * marks the path unsupported and reports the path, the last MIME seen and the track index.
+     */
+    private boolean probeUnsupported(String path) {
+        unsupportedFormat = false;
+        if (!path.contains(".mp4")) {
+            return false;
+        }
+
+        // MediaExtractor类，用于从媒体文件中提取编码媒体数据
+        MediaExtractor mediaExtractor = new MediaExtractor();
+
+        // Stays -100 when no track's MIME type starts with "video", and that value
+        // then shows in the log and the error report.
+        int trackIndex = -100;
+        String mime = "";
+
+        try {
+            // 从给定的文件路径解析媒体 (the clicked file)
+            mediaExtractor.setDataSource(path);
+
+            // Stops at the first video track. Files with no video track finish the
+            // loop and still count as success.
+            for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
+                MediaFormat format = mediaExtractor.getTrackFormat(i);
+                mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime.startsWith("video")) {
+                    // 通道指定的信道，这代表我们只得到在通道的数据和释放已选择tracks
+                    mediaExtractor.selectTrack(i);
+                    trackIndex = i;
+                    break;
+                }
+            }
+
+            Log.d(logTag, "onClick: trackIndex = " + trackIndex);
+
+            // Released on the success path too; the extractor only serves to see
+            // whether the file opens and which track is video.
+            mediaExtractor.release();
+
+            MobclickAgent.onEvent(mContext, "new_select_image_p", "suc");
+        } catch (Exception e) {
+            mediaExtractor.release();
+            // Retry with a fresh extractor and the first track
+            try {
+                mediaExtractor = new MediaExtractor();
+                try {
+                    mediaExtractor.setDataSource(path);
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+                mediaExtractor.selectTrack(0);
+                mediaExtractor.release();
+
+            } catch (Exception e1) {
+
+                unsupportedFormat = true;
+                MobclickAgent.reportError(mContext, "selectTrack2 url: " + path + "_mime: " + mime + "_trackIndex: " + trackIndex);
+
+                MobclickAgent.onEvent(mContext, "new_select_image_p", "err");
+                mediaExtractor.release();
+            }
+        }
+        return unsupportedFormat;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -333,13 +365,17 @@
 
 
     /**
-     * Clears only the Image's flag and redraws the row, so the mask hides and the item can be
-     * clicked again. The Image stays in selectedImages and its position stays in
-     * selectedPositions. This throws if images is null or position is out of range.
+     * Clears the Image's flag, removes it from selectedImages and its position from
+     * selectedPositions, and redraws the row, so the mask hides and the item can be clicked again.
+     * The OnImageSelectListener is not called, since the caller starts this itself. A later
+     * selectedImages.remove of the same Image by the caller finds nothing and is harmless. This
+     * throws if images is null or position is out of range.
      */
     public void deselectItem(int position){
         //deselect the Image
-        images.get(position).setSelected(false);
+        Image image = images.get(position);
+        image.setSelected(false);
+        removeSelected(image, position);
         notifyItemChanged(position);
 
     }
